The storage loading list call takes a params map, but the map is ignored. Whatever a caller puts in it, every row matching the template comes back. Screens that show storage loadings a page at a time must fetch everything and slice the list themselves.

The list call should honour an "offset" and a "limit" entry in params and return only that window of matching rows. Values may be numbers or numeric strings. Bad or negative values should be rejected before the query runs. With a null map, or a map without those keys, the result must stay exactly as today.

Today `list(StorageLoading storageLoading, Map params)` builds its SQL only from the template through `SQLFactory.generateListSql(StorageLoading.class, storageLoading)`. It hands that SQL and a fresh `StorageLoadingRowMapper` to `getDbAccess().list(...)` and returns the result as is. The `params` argument is never read, and its javadoc does not even mention it. So the signature promises a way to shape the query that does nothing. The logic layer passes its own map straight through to `dao.list(model, map)`, so anything a caller puts there is silently dropped.

The most useful thing the map can carry for this DAO is paging: skip so many matches and return at most so many. I want two well-known keys, "offset" and "limit". Callers build the map themselves, so these keys must be public constants they can refer to, `PARAM_OFFSET` and `PARAM_LIMIT`. They must have exactly those string values, because callers may also type them literally.

The obvious alternative is to push paging into SQL by appending LIMIT and OFFSET to the string SQLFactory returns. I can't do that safely from this class. Whether that string ends in a semicolon, already carries an ORDER BY, or is shaped differently is up to SQLFactory. Blind concatenation would probably break some of its outputs. Adding a new SQLFactory entry point is also out of scope here.

Paging the returned list in memory is correct whatever SQL comes back. It keeps the row mapping untouched and gives the result that a LIMIT/OFFSET on the same ordering would give. The cost is that the full match set is still read and mapped before it is cut. That is acceptable for storage loadings, and it can move into SQL later without changing the contract.

Parsing rules: a missing key, or a null map, means no offset (0) or no limit. Internally I represent "no limit" as -1, and that is never validated because it is only the default. Values may be any `Number`, read with `longValue()`, or a string that `Long.parseLong` accepts after trimming. Anything else raises `IllegalArgumentException` naming the key and the raw value. So does a negative value, because a negative offset or limit has no sensible meaning. Values above `Integer.MAX_VALUE` are clamped, since no list can be longer than that anyway.

I read both values before calling `getDbAccess().list(...)`. That way bad paging input fails fast instead of after a full query.

Windowing: if the list is null, or no paging was asked for (offset 0 and limit below 0), the exact object from the data layer is returned. That keeps today's behaviour bit for bit for every existing caller that passes an empty or unrelated map. An offset at or past the end gives an empty list. Otherwise the end index is offset plus limit, computed in long to avoid overflow, capped at the size. I copy `subList` into a new `ArrayList` rather than returning the view. A view would tie the caller to the backing list and fail oddly if either side changed structurally. A limit of 0 yields an empty list, which is the honest answer to "at most zero rows".

Example, with five rows matching the template. With params {"offset": 2, "limit": 2}, today the caller gets all five rows. Afterwards it gets the rows at positions 2 and 3. With {"offset": "7"}, today five rows come back and afterwards an empty list does. With {"limit": -1}, today five rows come back. Afterwards an `IllegalArgumentException` saying limit must not be negative is thrown and no query is issued. With null params, or a map holding only unrelated keys, five rows come back before and after.

The one visible behaviour change for existing callers: a map that already happens to contain "offset" or "limit" now takes effect. That is the purpose of the work. The logic layer probably forwards user-built maps, so that is where paging will be used.

Besides the method, the class javadoc and the list javadoc need to describe the keys, the accepted types, the null-map case and the new exception. I also need an `ArrayList` import and the two constants next to `TAG`. The helpers are private static so they don't widen the DAO's surface.

Tests should pin down: null map and empty map return the unchanged list instance; an offset past the end yields an empty list; a limit larger than what remains is capped; a limit of 0 gives an empty list; numeric strings with whitespace are accepted; negative and non-numeric values throw before any query; a huge `Long` limit does not overflow.

@@ -7,16 +7,26 @@
 import com.ixnora.db.sql.SQLFactory;
 import com.ixnora.model.StorageLoading;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * DAO for StorageLoading that implements GenericDao. All calls go through the DbOperations cached
  * in BaseDao for this instance.
+ * <p>
+ * {@link #list(StorageLoading, Map)} understands the {@link #PARAM_OFFSET} and {@link #PARAM_LIMIT}
+ * keys in its params map and then returns only the requested page of matching rows.
  */
 public class StorageLoadingDao extends BaseDao implements GenericDao<StorageLoading> {
 
     private static final String TAG = StorageLoadingDao.class.getSimpleName();
+
+    /** Params key for the number of matching rows to skip before the returned page starts. */
+    public static final String PARAM_OFFSET = "offset";
+
+    /** Params key for the maximum number of matching rows to return. */
+    public static final String PARAM_LIMIT = "limit";
 
     /**
      * @param context The application context
@@ -41,16 +51,29 @@
 
     /**
      * Retrieves the list of storage loading entries that matches the query template.
+     * <p>
+     * When params holds {@link #PARAM_OFFSET} and/or {@link #PARAM_LIMIT}, only that window of the
+     * matching rows is returned. Either value may be a {@link Number} or a {@link String} holding a
+     * whole number; a missing key means no offset or no limit. A null params map returns every match.
      *
      * @param storageLoading The {@link StorageLoading} instance to use as template
+     * @param params Optional paging values, may be null
      * @return The {@link List}&lt;{@link StorageLoading}>
      * @throws SQLException If the query fails to produce a result
+     * @throws IllegalArgumentException If an offset or limit is negative or not a whole number
      */
     @Override
     public List<StorageLoading> list(StorageLoading storageLoading, Map params) throws SQLException {
+        // Paging values are checked before the query so bad input never reaches the database.
+        int offset = readPagingValue(params, PARAM_OFFSET, 0);
+        int limit = readPagingValue(params, PARAM_LIMIT, -1);
         // Which storage loadings come back depends on the template's fields, as read by
         // SQLFactory.
-        return getDbAccess().list(SQLFactory.generateListSql(StorageLoading.class, storageLoading), new StorageLoadingRowMapper());
+        List<StorageLoading> rows = getDbAccess().list(SQLFactory.generateListSql(StorageLoading.class, storageLoading), new StorageLoadingRowMapper());
+        if (rows == null || (offset == 0 && limit < 0)) {
+            return rows;
+        }
+        return page(rows, offset, limit);
     }
 
     /**
@@ -85,4 +108,42 @@
     public int delete(StorageLoading storageLoading) throws SQLException {
         return getDbAccess().delete(storageLoading);
     }
+
+    /**
+     * Cuts the window [offset, offset + limit) out of rows. A negative limit means no limit.
+     */
+    private static List<StorageLoading> page(List<StorageLoading> rows, int offset, int limit) {
+        if (offset >= rows.size()) {
+            return new ArrayList<>();
+        }
+        int end = limit < 0 ? rows.size() : (int) Math.min((long) offset + limit, rows.size());
+        return new ArrayList<>(rows.subList(offset, end));
+    }
+
+    /**
+     * Reads a non-negative paging value from params, or returns defaultValue when it is absent.
+     */
+    private static int readPagingValue(Map params, String key, int defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        Object raw = params.get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else {
+            try {
+                value = Long.parseLong(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " must be a whole number: " + raw, e);
+            }
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + raw);
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
